Each time a row in one of the bottom dialog's lists is bound, the adapter looks up the row's views again and sets a new click listener on the row, even though the holder already belongs to a row that was set up when it was created. This is wasted main-thread work during layout and scrolling, and it falls in the same frames as the dialog's opening animation. Rebinding a recycled row should only update its content. Icons, names, the entry passed to the callback on a tap and the dismissal that follows must stay exactly as they are.

Both adapters create their rows the same way. onCreateViewHolder inflates a binding, passes its root to an anonymous RecyclerView.ViewHolder and then lets the binding go. Since that holder has no members of its own, onBindViewHolder has only holder.itemView to work with, so it calls ItemListBlackBottomBinding.bind or ItemListChromaBottomBinding.bind to get the views back. A generated bind method finds each view by id and allocates a new binding object, so the work that inflate has just done is repeated on the first bind and on every later one.

The click listener has the same problem. In both adapters, onBindViewHolder calls setOnClickListener with a lambda that captures the current Config, so every bind allocates a lambda as well. The only part of the listener that differs between two binds is the Config. The actions, callback followed by dismiss(), are always the same.

onBindViewHolder is the hot path of a RecyclerView, because it runs on the main thread for every row that is laid out or recycled into view. The lists in this dialog are probably short, so I do not expect a dramatic gain. Still, the binds happen while the dialog is being laid out, and several search screens pass their entries as the second list of show(), so the cost is paid in ordinary use. The waste is plain from the code, and removing it does not make the adapters harder to read.

The natural fix is a holder that keeps what the row already has. I add one inner class, RowHolder, which takes the binding as a constructor property, passes binding.root to RecyclerView.ViewHolder and installs the click listener once in init. It also has an item property, which onBindViewHolder sets to the Config of the row. Binding a row then comes down to storing the Config, calling setImageResource and setting the text.

I make RowHolder generic over ViewBinding because the two row layouts have different binding classes with different view names: imgBlackItem and tvBlackItem in one, imgIcon and tvName in the other. The alternatives are two nearly identical holder classes, or one holder that takes an image view and a text view. The first duplicates the listener, and the second ties the holder to concrete view types for no benefit. With the type parameter, each adapter still reaches its own views in a type-safe way, and the only new import is androidx.viewbinding.ViewBinding, which the generated classes already implement.

For the listener, I could read the adapter position at the moment of the tap and index into data. I prefer the item property because it keeps the present semantics. Today the lambda holds the Config that was bound to the row, even if data, which is a var, is replaced afterwards without a notification. A position lookup would return an entry from the new list in that case, and it would also have to deal with RecyclerView.NO_POSITION. With item, a tap still reports the entry that the row displays.

Take a chroma list with two entries, A and B, and one holder that is bound to position 0 and later reused for position 1. Under the present lines, inflate creates one binding and the two binds create two more, so there are three binding objects for one row, plus two listener lambdas. Under the new lines there is one binding and one listener, and the two binds only set item to A and then to B. A tap after the second bind calls callback with B and then dismiss() in both versions.

The item property is nullable because init runs before the first bind. A tap on a row that has never been bound would therefore do nothing, but a RecyclerView binds a holder before it displays the row, so this should not occur in practice. The present code has no listener at all at that stage, so the outcome is the same. When a holder is reused, onBindViewHolder overwrites item together with the icon and the name, so no stale entry is left behind the new content. The name callback is still evaluated inside the listener when the tap happens, as it is now.

Two comments have to follow the code. The one on ListBlackAdapter says that the holders carry no fields and that the item view is bound again on every call, which stops being true. The file header says that the adapters dismiss the dialog, and it is more accurate to attribute that to their rows. The constructor arguments and the lists that callers pass to show() are not affected, since RowHolder is private and both adapters keep their constructors.

A test should create one holder, bind it to position 0 and then to position 1, and check that the icon and the name are those of the second entry. It should then perform a click and check that callback receives the second entry exactly once and that the dialog is dismissed. Checking that holder.binding is the same instance after both binds would pin down the saving itself. Both adapters deserve this check, since each one fills its own views.

@@ -4,7 +4,7 @@
  * inflates the layout, hides each section whose input is empty, attaches adapters and then
  * displays the window. onCreate, which Dialog runs on the first show, makes the background
  * transparent, aligns the window to the bottom with an animation and keeps the navigation bar
- * hidden. Both inner adapters share the outer callback and dismiss the dialog after a row is
+ * hidden. The rows of both inner adapters share the outer callback and dismiss the dialog when
  * tapped.
  */
 package com.dalvovex.ald.widget
@@ -20,6 +20,7 @@
 import android.view.WindowManager
 
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBinding
 
 import com.dalvovex.ald.R
 import com.dalvovex.ald.databinding.ItemListBlackBottomBinding
@@ -148,32 +149,44 @@
 
 
     /**
-     * Being an inner class lets it use the dialog's layoutInflater, callback and dismiss(); the
-     * holders carry no fields, so onBindViewHolder binds the item view again on every call.
+     * Keeps the row's binding and its single click listener for as long as the holder lives. A tap
+     * passes item, the Config bound last, to callback and then dismisses the dialog.
+     */
+    private inner class RowHolder<B : ViewBinding>(val binding: B) :
+        RecyclerView.ViewHolder(binding.root) {
+        var item: FeaturesConfig.Config? = null
+
+        init {
+            binding.root.setOnClickListener {
+                item?.let { config ->
+                    callback(config)
+                    dismiss()
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Being an inner class lets it use the dialog's layoutInflater; the views and the click
+     * listener are set up once per RowHolder, so onBindViewHolder only fills in the row's content.
      */
     private inner class ListBlackAdapter(var data: List<FeaturesConfig.Config>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val binding: ItemListBlackBottomBinding =
-                ItemListBlackBottomBinding.inflate(layoutInflater, parent, false)
-            return object : RecyclerView.ViewHolder(binding.root) {}
+        RecyclerView.Adapter<RowHolder<ItemListBlackBottomBinding>>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
+                RowHolder<ItemListBlackBottomBinding> {
+            return RowHolder(ItemListBlackBottomBinding.inflate(layoutInflater, parent, false))
         }
 
         override fun getItemCount(): Int {
             return data.size
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val binding: ItemListBlackBottomBinding = ItemListBlackBottomBinding.bind(holder.itemView)
+        override fun onBindViewHolder(holder: RowHolder<ItemListBlackBottomBinding>, position: Int) {
             data[position].let {
-                binding.imgBlackItem.setImageResource(it.icon)
-                binding.tvBlackItem.text = it.name
-                // A tap passes this position's Config, captured by the lambda, to callback and
-                // then dismisses the dialog.
-                binding.root.setOnClickListener { _ ->
-                    callback(it)
-                    dismiss()
-                }
+                holder.item = it
+                holder.binding.imgBlackItem.setImageResource(it.icon)
+                holder.binding.tvBlackItem.text = it.name
             }
         }
     }
@@ -184,26 +197,21 @@
      * instance for each non-empty chroma list.
      */
     private inner class ListChromaAdapter(var data: List<FeaturesConfig.Config>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val binding: ItemListChromaBottomBinding =
-                ItemListChromaBottomBinding.inflate(layoutInflater, parent, false)
-            return object : RecyclerView.ViewHolder(binding.root) {}
+        RecyclerView.Adapter<RowHolder<ItemListChromaBottomBinding>>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
+                RowHolder<ItemListChromaBottomBinding> {
+            return RowHolder(ItemListChromaBottomBinding.inflate(layoutInflater, parent, false))
         }
 
         override fun getItemCount(): Int {
             return data.size
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val binding: ItemListChromaBottomBinding = ItemListChromaBottomBinding.bind(holder.itemView)
+        override fun onBindViewHolder(holder: RowHolder<ItemListChromaBottomBinding>, position: Int) {
             data[position].let {
-                binding.imgIcon.setImageResource(it.icon)
-                binding.tvName.text = it.name
-                binding.root.setOnClickListener { _ ->
-                    callback(it)
-                    dismiss()
-                }
+                holder.item = it
+                holder.binding.imgIcon.setImageResource(it.icon)
+                holder.binding.tvName.text = it.name
             }
         }
     }
